The translation screen only ever has the latest sentence. As soon as another sentence is translated, the previous one and its translation are gone, so a user who missed a reply cannot look back at it or pass the exchange on.

Keep the conversation so far available to the screen, oldest sentence first, and offer it as plain text for copying or sharing. The screen must be able to empty it. A sentence requested twice from the same response should appear once, and blank sentences should be left out. Keep at most the newest 500 sentences. What is shown and spoken today must not change.

Today `translate` ends by putting the source sentence into `_topString` and its translation into `_bottomString` and `_textToSpeech`. Each of these is a `MutableLiveData<String>`, so it holds one value, and the next call replaces it. `lastFinalResponse` likewise holds a single response. None of these members keeps a sentence once its successor has been translated.

Suppose the service finishes "Good morning" with the translation "Buenos días", and then "How are you?" with "¿Cómo estás?". After the second call `topString` is "How are you?" and `bottomString` is "¿Cómo estás?", while the first pair can no longer be read from either of them. That is a real gap for a conversation screen, because a listener who misses a reply has no second chance to read it.

The view model is the right owner for the history. `translate` is the one place where a sentence and its translation are known to belong together, because it checks `sourceTranscript` against the stored response before it uses the translation. The activity could collect the two strings itself, but it would have to pair up two separate LiveData streams, and it would lose its list whenever it is recreated. A view model survives that recreation.

I therefore add a `conversation` LiveData holding a list of `ConversationEntry`, which is a small data class with the sentence and its translation. It follows the existing pattern of a private mutable property behind a public read-only one. It starts as an empty list, in the same way as `_speechTimeout` starts as false, so an observer gets a usable value at once. Each addition builds a new list, so a list that an observer already holds never changes underneath it.

With the two example sentences, `conversation` ends up with two entries, "Good morning" with "Buenos días" first and "How are you?" with "¿Cómo estás?" second. `topString`, `bottomString` and `textToSpeech` receive exactly the values they receive today, in the same order, and the history is updated after them. A call that finds no translation still logs and returns early, so it adds nothing.

Repeated requests are the case that needs the most care. `TranslateActivity` passes `writeresponse.sourceTranscript` to `translate`, and `streamingState` is a StateFlow, which hands its current value to every new collector. If the activity is recreated while a final response is still the current state, it probably asks for the same sentence again. Today that only sets the same strings once more, but a history that simply appends would show the sentence twice.

Comparing texts would be the wrong cure, because people do say "Yes" twice in a row and both belong in the record. I compare the response objects by identity instead, and remember the last one recorded in `lastRecordedResponse`. If "Yes" with "Sí" is requested twice from one response, the list gains one entry. If two separate response objects both carry "Yes", it gains two. This relies on the service creating a new object for each response, which is probably so but should be checked.

To make that comparison, `translate` needs the response and not only its translation. The `withContext` block therefore returns the matching response, and `targetTranslation` is read from it directly afterwards. The lookup still happens on `Dispatchers.Default` with the same match on `sourceTranscript`, so the outcome is null in exactly the same cases as before. The null check that follows can stay as it is.

A final response with no words in it would only leave an empty row in the history, so a blank source sentence is not recorded. I also trim both texts before storing them, since stray spaces at the ends would look untidy in a copied conversation. For example, " How are you?" is stored as "How are you?". Both rules apply to the history alone, so the text shown and spoken keeps whatever the service sent.

The history also needs a bound, since a screen can be left translating for hours and every addition copies the list. I keep the newest 500 entries, which is generous for a conversation and small in memory. When sentence 501 arrives, the first one drops out and the list stays at 500. Losing the oldest sentence is better than refusing the newest, because the recent part is what a user looks back at.

`clearConversation` empties the list and nothing else. It deliberately leaves `lastRecordedResponse` alone, because otherwise clearing and then recreating the activity could put the last sentence straight back into the list. I considered clearing automatically when a language changes, but a spinner can report a selection without the user meaning to start over, and losing the record that way would be worse than mixing languages in it. The decision therefore belongs to the screen.

For copying and sharing, `conversationText` joins the entries into plain text, with the translation on the line below its sentence and a blank line between sentences. The example gives "Good morning\nBuenos días\n\nHow are you?\n¿Cómo estás?", and an empty conversation gives an empty string. I put this here rather than in the activity so that the format can be tested without a screen. No label needs translating, because the text contains only what was said. Existing callers need no change, although the activity will have to observe the list and offer the actions before a user sees any of this.

Tests should pin down the order of two sentences, one response requested twice, two distinct responses with equal text, a blank sentence, and a request with no matching translation. They should also cover the drop at 501 entries, the exact text for two entries and for none, and a repeated request after `clearConversation`, which must leave the list empty. One more test should confirm that `topString`, `bottomString` and `textToSpeech` still receive the untrimmed texts. Both `translate` and `clearConversation` set LiveData values directly, so these tests have to run them as main-thread calls.

@@ -22,7 +22,8 @@
 /**
  * Backs the conversation translation and the live transcription screens: the list of languages
  * the user can pick, the user's and the foreign language, the phone microphone stream of the
- * translation service, and the texts shown and spoken for each finished sentence.
+ * translation service, the texts shown and spoken for each finished sentence, and the
+ * conversation so far, made up of those sentences and their translations.
  */
 class TranslateViewModel(
     private val devicesProvider: DevicesProvider,
@@ -31,6 +32,17 @@
     private val ashaSupport: AndroidAshaSupport,
     private val translationService: TranslationService
 ) : ViewModel() {
+
+    /** One finished sentence of the conversation together with its translation. */
+    data class ConversationEntry(
+        val sourceTranscript: String,
+        val targetTranslation: String
+    )
+
+    private companion object {
+        /** The oldest sentences are dropped once the conversation is longer than this. */
+        const val MAX_CONVERSATION_ENTRIES = 500
+    }
 
     private val _supportedLanguages = MutableLiveData<List<LanguagesResource>>()
     val supportedLanguages: LiveData<List<LanguagesResource>> = _supportedLanguages
@@ -50,6 +62,14 @@
     private val _textToSpeech = MutableLiveData<String>()
     val textToSpeech: LiveData<String> = _textToSpeech
 
+    private val _conversation = MutableLiveData<List<ConversationEntry>>(emptyList())
+
+    /**
+     * The sentences translated so far, oldest first. A restart of the stream or a change of
+     * language keeps them; only [clearConversation] empties the list.
+     */
+    val conversation: LiveData<List<ConversationEntry>> = _conversation
+
     private val _speechTimeout = MutableLiveData(false)
     val speechTimeout: LiveData<Boolean> = _speechTimeout
 
@@ -57,6 +77,12 @@
 
     /** The last finished sentence; the screen restarts the stream before it asks for it. */
     private var lastFinalResponse: StreamingState.WRITERESPONSE? = null
+
+    /**
+     * The last response that was considered for the conversation. The screen can ask for the same
+     * response again, for example when it is recreated and collects [streamingState] anew.
+     */
+    private var lastRecordedResponse: StreamingState.WRITERESPONSE? = null
 
     init {
         // Unconfined runs the collector in the service's thread as each state is set, so a final
@@ -107,14 +133,15 @@
 
     /**
      * Shows a finished sentence with its translation and hands the translation to text to speech.
-     * The translation is the one the streaming service sent with the sentence.
+     * The translation is the one the streaming service sent with the sentence. Each response
+     * enters the conversation only once, however often the screen asks for it.
      */
     suspend fun translate(sourceTranscript: String) {
-        val translation = withContext(Dispatchers.Default) {
+        val response = withContext(Dispatchers.Default) {
             lastFinalResponse
                 ?.takeIf { it.sourceTranscript == sourceTranscript }
-                ?.targetTranslation
         }
+        val translation = response?.targetTranslation
         if (translation == null) {
             Timber.d("No translation for \"$sourceTranscript\"")
             return
@@ -122,7 +149,40 @@
         _topString.value = sourceTranscript
         _bottomString.value = translation
         _textToSpeech.value = translation
+
+        // Compared by identity: the same words said twice are two sentences.
+        if (response !== lastRecordedResponse) {
+            lastRecordedResponse = response
+            addToConversation(sourceTranscript.trim(), translation.trim())
+        }
     }
+
+    private fun addToConversation(sourceTranscript: String, targetTranslation: String) {
+        // A response without words would only leave an empty row.
+        if (sourceTranscript.isEmpty()) {
+            return
+        }
+        val entries = _conversation.value.orEmpty() +
+            ConversationEntry(sourceTranscript, targetTranslation)
+        _conversation.value = entries.takeLast(MAX_CONVERSATION_ENTRIES)
+    }
+
+    /**
+     * Empties the conversation. The sentence on the screen stays, and asking for its response
+     * again does not bring it back into the conversation.
+     */
+    fun clearConversation() {
+        _conversation.value = emptyList()
+    }
+
+    /**
+     * The conversation as plain text for copying or sharing: each sentence with its translation
+     * on the next line, and a blank line between sentences. Empty when there are no sentences.
+     */
+    fun conversationText(): String =
+        _conversation.value.orEmpty().joinToString(separator = "\n\n") { entry ->
+            "${entry.sourceTranscript}\n${entry.targetTranslation}"
+        }
 
     override fun onCleared() {
         super.onCleared()
